When a personal-account expense fetch succeeds, the handler always reports page 1, both in the fetched state and in the active state that follows it. A flow that resumes at a later page, or loads a listing that starts somewhere else, has no way to get the right page number out of this handler. The page should be configurable, with page 1 remaining the default, and impossible page numbers should be refused early.

On a ResourceSuccess, invoke builds a transition from the fetching state to FetchedPersonalAccountExpenseList(1, results). It then continues into PersonalAccountExpenseListActive(1) through ContinueToStateFactory. The literal 1 appears twice, and the comment above the return says so: every success reports page 1, including one after a refresh. The handler holds only the fsm and the StateBuilder, so nothing can tell it which page it is finishing. Anything that builds the machine for a different starting page would get page 1 reported and would then probably request the wrong page next, since hasNextPage is set from the same response.

I want the page to be a property of the handler, fixed when it is constructed, because the handler is created once per configuration. The existing two-argument constructor must keep working exactly as today. The only construction I know of is new PersonalAccountListFetchedHandler(fsm, state) in the event config. So I keep that constructor and have it delegate to a new three-argument one with page 1. The new page field is public and final, matching fsm and state. I considered reading the page from the fetching state instead. I don't know what that state carries, though, and the file gives no sign of a page there, so the constructor is the grounded place for it.

Page numbers here are 1-based, judging by the fixed 1 and by the hasNextPage logic. A value of 0 or a negative number would produce fetched and active states that no later page request could make sense of. The three-argument constructor therefore throws IllegalArgumentException when page is below 1. That way the mistake shows up when the machine is built, not as a silently wrong state later. The check runs after super(2), which Java requires to come first. Neither the error branch nor the hasNextPage assignment changes. The Error transition still carries no page and no side effect.

Two examples. With new PersonalAccountListFetchedHandler(fsm, state) and a successful response whose next is non-null, the result is unchanged. hasNextPage becomes true, the fetched state is FetchedPersonalAccountExpenseList(1, results), and the follow-up is PersonalAccountExpenseListActive(1). With the three-argument constructor and page 3, the same response gives FetchedPersonalAccountExpenseList(3, results) followed by PersonalAccountExpenseListActive(3). Today there is no way to reach that. Constructing with page 0 now throws, with the message "page must be at least 1, was 0".

The comment above the success return and the file header both say page 1 is fixed, so both need rewording to describe the configurable page with 1 as the default. Tests should pin down four things. The two-argument constructor still reports 1 in both states. A given page appears in both the fetched and the active state. The error branch is unaffected. Pages below 1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finishes a personal-account expense fetch. On a ResourceSuccess it records on the shared machine
  * whether a further page exists. It then moves from the fetching state to a fetched state holding
- * page 1's results, with a ContinueToStateFactory follow-up into the active state for page 1. Any
+ * the handler's page (1 unless another page is given at construction) with this response's results,
+ * with a ContinueToStateFactory follow-up into the active state for that same page. Any
  * other resource becomes an Error wrapping the value c_2.L0 returns for it.
  * PersonalAccountListRefreshHandler is what moves the machine back into the fetching state.
  */
@@ -22,11 +23,27 @@
      */
     public final ExpensePersonalAccountListFsm fsm;
     public final StateBuilder state;
+    /**
+     * Page number reported by the fetched state and by the active state that follows it.
+     */
+    public final int page;
 
     public PersonalAccountListFetchedHandler(ExpensePersonalAccountListFsm fsm, StateBuilder state) {
+        this(fsm, state, 1);
+    }
+
+    /**
+     * Creates a handler whose successful fetches report the given page instead of page 1.
+     * The page must be 1 or higher.
+     */
+    public PersonalAccountListFetchedHandler(ExpensePersonalAccountListFsm fsm, StateBuilder state, int page) {
         super(2);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.fsm = fsm;
         this.state = state;
+        this.page = page;
     }
 
     @Override
@@ -45,10 +62,11 @@
             // throws ClassCastException, and null data throws NullPointerException on the field
             // read.
             fsm.hasNextPage = ((ExpensePersonalAccountListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
-            // Page number 1 is fixed here, so every success, including one after a refresh,
-            // reports page 1 with the results of this response.
-            return this.state.c(fetchingExpense, new ExpensePersonalAccountListingState.FetchedPersonalAccountExpenseList(1, ((ExpensePersonalAccountListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.results),
-                    ContinueToStateFactory.create(fsm, new ExpensePersonalAccountListingState.PersonalAccountExpenseListActive(1)));
+            // The page number comes from this handler, 1 unless another page was given when it was
+            // built, so every success, including one after a refresh, reports that page with the
+            // results of this response.
+            return this.state.c(fetchingExpense, new ExpensePersonalAccountListingState.FetchedPersonalAccountExpenseList(page, ((ExpensePersonalAccountListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.results),
+                    ContinueToStateFactory.create(fsm, new ExpensePersonalAccountListingState.PersonalAccountExpenseListActive(page)));
         }
 
         Timber.tag("prsnl_acc_expns_lst");
